The Node test helper can only ever read and provide one fixed key, so the trees built from it cannot mix keys. Nothing here shows that a lookup goes past a provider holding some other key, or that collecting readers ignores nodes which never read the key in question and carries on below a provider of a different one. Let test nodes choose which key they provide and which keys they read, keep existing uses of the helper meaning what they mean now, and cover lookup and collection in trees holding two keys.

The limit sits in the Node helper. Its constructor takes only a value, the map it builds always wraps that value as Pair(key, value), and its init block always calls readKeys.add(key). A node made this way therefore reads key without exception, and if it provides anything it provides key. The comment on the key property says as much: every Node reads this one key.

That makes two questions impossible to ask through the helper. The first is whether an ancestor that provides something, but not the wanted key, is passed over during lookup. The second is whether a descendant that reads something, but not the wanted key, is left out of collection. When every node has the same key in both roles, a provider is always a provider of the right key and a reader is always a reader of it, so code that never compared keys at all could behave just like code that does.

The key-matching test does work with a second key, but it does so on a ModifierLocalEntry directly: contains is false for the other key and get throws IllegalStateException. That pins the entry and says nothing about the walks that consult it. A lookup that forgot to ask contains first would probably hit that exception in a mixed tree, and I want a tree that would expose it.

I give Node two further constructor parameters, both with defaults. One is the key under which the value is provided, defaulting to key; the other is the list of keys the node reads, defaulting to a list holding only key. A plain Node() or Node("far") then builds exactly the state it builds now: an empty provider or a one-entry map for key, and key among its read keys. No existing construction has to change.

I considered a separate subclass for nodes with a foreign key, or having tests reach into a node's read keys after building it. A subclass would repeat the attachment and kind setup from the init block, and adjusting read keys afterwards would have to undo the add that the constructor has already done. Parameters keep that setup in one place and let each tree state its keys where its nodes are created. The reads parameter is a list because one useful node reads both keys at once, while provides stays a single key because the map it fills has one entry.

A second key is now needed by several tests, so it becomes a property beside the first, with the default "other default". The key-matching test currently makes its own with the default 0; it can use the shared one, since all it needs is a key that is a different object. Its comment about a key with another default remains true, and its checks on contains and get stay as strict as they are.

For lookup, take a top layout with Node("mine"), a middle layout whose node holds "theirs", and a reader beneath. With the present helper the middle node can only be Node("theirs"), which provides key, so a lookup of key should stop there and give "theirs". With the new parameter the middle node provides otherKey instead. The lookup of key should then go past it to "mine", and the lookup of otherKey from the same reader should give "theirs".

The default matters too. If the only ancestor provides otherKey, then key has no provider even though the ancestor's map is not empty, and the answer should be "default". The reverse tree, where only key is provided, should answer otherKey with "other default". Checking both directions guards against a walk that treats any non-empty map as a hit, and also against one that falls back to the wrong key's factory.

The layout helper accepts several nodes in one chain, so the foreign provider can also sit between the real provider and the reader inside a single layout. I include that arrangement because the walk inside a chain follows parent links from node to node, whereas moving between layouts probably goes through the parent layout's tail. Passing over a provider should hold on both routes.

For collection I use a start node with two branches. The first has a node, passed, that provides otherKey and reads key, with below beneath it reading both keys. The second is one chain with stranger, which reads only otherKey, followed by beyond, which reads only key. Collecting key should give passed, below and beyond: passed does not end the walk because it provides something else, and stranger is left out without cutting off the node after it. An implementation that stopped at any non-empty provider would lose below, and one that skipped the read-key check would add stranger.

Collecting otherKey over the same tree should give only stranger. Here passed does provide the wanted key, so below is hidden although it reads otherKey, and passed itself is absent because it reads only key. This separates two things the present helper ties together, since a node that provides key there also reads it: ending the walk at a provider and counting that provider as a reader are distinct, and this case has the first without the second.

A few comments have to follow. The notes on the key property, the Node class, its map and its init block all speak of key alone and would become false, and the file header should mention that lookup and collection run with two keys as well. If someone names a key to provide but gives no value, the node still gets the empty provider, because the null check on value decides that; I say so in the class comment rather than reject the combination. The detached-node assertions at the ends of the existing lookup and collection tests stay as they are, with the new cases in tests of their own after them. What these tests expect of the walks is my inference from the key matching, so they still have to be run against the real lookup and collection.

@@ -1,7 +1,7 @@
 /*
  * Builds layout trees by hand, with no host, to check four behaviours: upward lookup of
  * modifier-local values, downward collection of their readers, key matching in providers, and
- * invalidation queuing.
+ * invalidation queuing. Lookup and collection are also checked with two keys in one tree.
  */
 package app.modifier.locals
 
@@ -24,9 +24,14 @@
     }
 
     /**
-     * Every Node reads this one key, whose default is "default".
+     * The key that a Node reads and provides unless told otherwise. Its default is "default".
      */
     private val key = ModifierLocalKey(Default("default"))
+
+    /**
+     * A second key, for trees whose nodes do not all share key. Its default is "other default".
+     */
+    private val otherKey = ModifierLocalKey(Default("other default"))
 
     private class Pair(private val k: ModifierLocalKey, private val v: Any) : ModifierLocalPair {
         override fun getKey() = k
@@ -37,15 +42,23 @@
         override fun setReceiver(node: ModifierLocalNode) {}
     }
 
-    /** A node that reads key and, when value is given, provides it. */
-    private inner class Node(value: Any? = null) : CompatNode() {
+    /**
+     * A node that has read every key in reads and, when value is given, provides it under the key
+     * provides. Without a value, provides has no effect.
+     */
+    private inner class Node(
+        value: Any? = null,
+        provides: ModifierLocalKey = key,
+        reads: List<ModifierLocalKey> = listOf(key)
+    ) : CompatNode() {
         /**
-         * No value means an empty provider; otherwise the node gets a one-entry map for key.
+         * No value means an empty provider; otherwise the node gets a one-entry map for provides.
          */
-        private val map: LocalMap = if (value == null) EmptyModifierLocal.INSTANCE else ModifierLocalEntry().also { it.keyValue = Pair(key, value) }
+        private val map: LocalMap = if (value == null) EmptyModifierLocal.INSTANCE else ModifierLocalEntry().also { it.keyValue = Pair(provides, value) }
         init {
-            // Each node is attached, carries kind bit 32, and has read key.
-            kindSet = 32; aggregateKindSet = 32; attached = true; element = Receiver; readKeys.add(key)
+            // Each node is attached, carries kind bit 32, and has read the keys in reads.
+            kindSet = 32; aggregateKindSet = 32; attached = true; element = Receiver
+            for (read in reads) readKeys.add(read)
         }
         override fun getProvider() = map
     }
@@ -83,13 +96,35 @@
     }
 
     @Test
+    fun lookupPassesProvidersOfAnotherKey() {
+        val top = layout(null, Node("mine"))
+        val middle = layout(top, Node("theirs", provides = otherKey))
+        val reader = Node(reads = listOf(key, otherKey))
+        layout(middle, reader)
+        // Middle is nearer but holds only otherKey, so key is answered from top.
+        assertEquals("mine", reader.findModifierLocal(key))
+        assertEquals("theirs", reader.findModifierLocal(otherKey))
+        val stacked = Node(reads = listOf(key, otherKey))
+        layout(null, Node("mine"), Node("theirs", provides = otherKey), stacked)
+        // The same holds when all three nodes share one chain.
+        assertEquals("mine", stacked.findModifierLocal(key))
+        assertEquals("theirs", stacked.findModifierLocal(otherKey))
+        val withoutKey = Node()
+        layout(layout(null, Node("theirs", provides = otherKey)), withoutKey)
+        val withoutOther = Node(reads = listOf(otherKey))
+        layout(layout(null, Node("mine")), withoutOther)
+        // A provider of the wrong key counts as none, so each key falls back to its own default.
+        assertEquals("default", withoutKey.findModifierLocal(key))
+        assertEquals("other default", withoutOther.findModifierLocal(otherKey))
+    }
+
+    @Test
     fun entriesMatchTheirKeyByIdentity() {
         val entry = ModifierLocalEntry().apply { keyValue = Pair(key, 1) }
-        val other = ModifierLocalKey(Default(0))
         assertEquals(1, entry.get(key))
         // A different key, here one with another default, is neither contained nor readable.
-        assertFalse(entry.contains(other))
-        assertThrows(IllegalStateException::class.java) { entry.get(other) }
+        assertFalse(entry.contains(otherKey))
+        assertThrows(IllegalStateException::class.java) { entry.get(otherKey) }
         assertFalse(EmptyModifierLocal.INSTANCE.contains(key))
         assertThrows(IllegalStateException::class.java) { EmptyModifierLocal.INSTANCE.get(key) }
     }
@@ -116,6 +151,27 @@
     }
 
     @Test
+    fun collectionTellsKeysApart() {
+        val start = Node()
+        val root = layout(null, start)
+        val passed = Node("theirs", provides = otherKey)
+        val below = Node(reads = listOf(key, otherKey))
+        layout(layout(root, passed), below)
+        val stranger = Node(reads = listOf(otherKey))
+        val beyond = Node()
+        layout(root, stranger, beyond)
+        val found = HashSet<Any>()
+        ModifierLocalManager.collectModifierLocalConsumers(start, key, found)
+        // Passed provides only otherKey, so the walk for key goes on to below. Stranger never read
+        // key and is left out, but beyond, after it in the same chain, is still reached.
+        assertEquals(setOf(passed, below, beyond), found)
+        val foundOther = HashSet<Any>()
+        ModifierLocalManager.collectModifierLocalConsumers(start, otherKey, foundOther)
+        // For otherKey, passed ends the walk and hides below, though passed itself reads only key.
+        assertEquals(setOf(stranger), foundOther)
+    }
+
+    @Test
     fun invalidationQueuesOneCallback() {
         val owner = HostView()
         val manager = ModifierLocalManager(owner)
